The export folder makes two small decisions in an awkward way. Its startup code works out a new object identifier inline, through a conditional expression that casts the parent twice, and this hides the simple start sequence. The explanation of why the point tables start before the network is notified also sits between the two start calls. Separately, registering a point repeats the inputs-or-outputs choice that the folder already offers elsewhere.

Make startup readable as a short sequence and keep the table choice in one place. Identifiers, table contents, start order and errors must all stay as they are.

The startup code does three things in order: it gives the folder an object identifier if it has none, it starts the two point tables, and it tells the network that the mib has changed when the station is already running. That is easy to say but hard to read off the present lines, because the first step takes up most of the space. Inside the length check there is a two-line comment, a local for the parent, and a conditional expression nested in the argument of setObjectIdentifier, with one branch casting the parent to BISnmpExportFolder and again to BComponent.

The second awkward spot is registerIoObject. It tests isSettablePoint and then writes out the same call twice, once on inputs and once on outputs. The class already has getTable(boolean), which returns inputs for true and outputs for false. So the mapping from an input flag to a table is stated twice, and a later change to one statement could miss the other. The doc on getTable gives no hint that registration depends on the same mapping.

For the identifier I want a private method that answers one question: what identifier should a folder without one receive? The conditional expression becomes an if with an early return, followed by the fallback to the export table, and the existing explanation moves into the method's doc. The length check stays in started, since whether to assign is part of the start sequence while how to number is not. I declare the method with throws Exception. The inline code sits in a method that evidently lets checked exceptions through, as its neighbour stopped does, and I have not confirmed what nextOid and getNextFolderOid declare, so the wide clause keeps any failure travelling the same way.

I considered folding the length check and the setter into the helper as well, so that started makes a single call. I prefer a method that only computes a value, because the write to the property then stays plain in started. I also considered replacing both casts with one typed local, but the two calls need different types: getObjectIdentifier is called through BISnmpExportFolder and nextOid is given a BComponent. Both casts therefore remain, in the one branch that needs them.

For registration, passing isSettablePoint straight to getTable is enough. A settable point gives true, so the call lands on inputs, just as the first branch does now; a point that is not settable gives false and lands on outputs, just as the else branch does. The flag is still read once per call. One subtle difference is that getTable is public, so a subclass that overrides it would now steer registration too. That is probably what such a subclass would want, but it is worth a search for overrides before merging.

Two folders show that identifiers do not move. Take a folder whose identifier is "5.2": its length is 3, so the block is skipped today and the helper is never called afterwards. Take a folder with an empty identifier inside a parent folder whose identifier is "2.1": today nextOid receives "2.1" and that parent, and the new method passes the same two arguments. If the parent is not a BISnmpExportFolder, both forms ask getExportTable for getNextFolderOid. The parent is tested with the same instanceof in each case.

The comment about ordering also needs a better home. It currently sits after inputs.start() and before outputs.start(), where it reads as though it concerned only the second table. Placed above both calls, it covers the pair, and it absorbs the shorter comment that merely says the tables are being started. The calls themselves keep their order, and the notification still follows them.

Tests should pin the behaviour rather than the structure: a folder with an identifier keeps it across a start, a nested folder without one is numbered from its parent's identifier, and a folder directly under something that is not an export folder gets the table's next folder identifier. For registration, one settable and one non-settable entry should each appear in the expected table and be absent from the other.

@@ -78,25 +78,35 @@
 
     // if the folder does not yet have an object identifier, create one
     if (getObjectIdentifier().length() == 0)
-    { 
-      // A folder inside another folder is numbered under that folder's identifier, as export
-      // objects are; otherwise the enclosing export table gives the next folder identifier.
-      BComplex parent = getParent();
-      setObjectIdentifier(parent instanceof BISnmpExportFolder
-        ? BSnmpExportTable.nextOid(((BISnmpExportFolder)parent).getObjectIdentifier(), (BComponent)parent)
-        : getExportTable().getNextFolderOid());
-    }
+      setObjectIdentifier(nextObjectIdentifier());
 
-    // start the point tables
+    // start the point tables before the network is notified, so that any rebuild triggered by
+    // mibChanged sees them running
     inputs.start();
-    // The tables must be started before the network is notified, so that any rebuild triggered by
-    // mibChanged sees them running.
     outputs.start();
 
     // conditional only if the station has already been started
     if (Sys.isStationStarted())
       getSnmpNetwork().mibChanged();
   }
+
+  /**
+   * Return the identifier to give this folder when it has none.  A folder inside another
+   * folder is numbered under that folder's identifier, as export objects are; otherwise the
+   * enclosing export table gives the next folder identifier.
+   */
+  private String nextObjectIdentifier()
+    throws Exception
+  {
+    BComplex parent = getParent();
+    if (parent instanceof BISnmpExportFolder)
+    {
+      return BSnmpExportTable.nextOid(
+        ((BISnmpExportFolder)parent).getObjectIdentifier(), (BComponent)parent);
+    }
+    return getExportTable().getNextFolderOid();
+  }
+
 /** Set mib as changed on stop. */
   public void stopped()
     throws Exception
@@ -129,11 +139,8 @@
  /** Register entries in the inputs or outputs table depending on whether they can be set */
   public void registerIoObject(PointEntry ioObj)
   {
-    // Settable points go to the inputs table and all other points go to the outputs table.
-    if(ioObj.isSettablePoint()) 
-      inputs.registerIoObject(ioObj);
-    else 
-      outputs.registerIoObject(ioObj);
+    // Settable points are inputs and all other points are outputs.
+    getTable(ioObj.isSettablePoint()).registerIoObject(ioObj);
   }
   /**
    * Unregisters from both tables, since the caller does not indicate which table holds the entry,
@@ -148,6 +155,8 @@
   public PointTable outputs() { return outputs; }
   /**
    * Returns inputs when the argument is true and outputs when it is false.
+   * registerIoObject chooses its table through this method too, so the choice
+   * is made in one place.
    */
   public PointTable getTable(boolean input) { return input ? inputs : outputs; }
 
